In MeditationItemContent, all three modes of invoke spell out the same recomposition bookkeeping by hand: the scope and index flags, the skip condition with its raw bit constants, and, for three sound-scape sections, the remembered click forwarder. Only the grid mode explains the constants. A correction made in one copy can easily miss the others, and the layouts would then skip or redraw under different rules without any visible error. We want each of these rules stated and explained once and followed by every mode, with rendering, skipping, click handling and both constructors behaving exactly as they do now.

The invoke function picks one of three layouts by mode, and each layout opens with the same preamble. It copies changed into dirty, fills in the flags for the item scope and the index where the caller left them unset, and then asks composer.shouldExecute whether to draw. These three copies agree today, so I am not chasing a wrong result. The weakness is that nothing makes them agree, and the rule they encode is hard to check by eye.

The rule lives entirely in bare numbers. The masks 6 and 48 select the slots for scope and index, 4 and 32 mean changed, 2 and 16 mean unchanged, and 147 and 146 decide whether the inputs count as changed. Mode 0 carries comments that explain this, but mode 1 and the sound-scape mode repeat the arithmetic with no explanation. Someone who mistypes one of those numbers in a single branch gets a layout that redraws too often, or one that keeps stale content, and the compiler has no way to object.

The second repetition sits in the sound-scape sections. Top rated, categories and popular picks each call composer.changed on onItemClick, read composer.rememberedValue, compare it with Composer.Empty, and store a new forwarder when needed. The only real differences are the class being built and its number: ItemClickForwarder with 3, CategoryClickForwarder with 2, and ItemClickForwarder with 4. Everything else is the same protocol written three times.

I want three small private functions in the class. foldChangeFlags returns the completed mask, shouldDraw puts the skip question to the composer, and rememberClick handles the remembered wrapper. Each layout then keeps only what is specific to it, and the explanation of the bits moves from mode 0 to the functions that own the rule, so that it serves all three modes.

An obvious alternative is to split invoke into one function per mode. That would make invoke shorter, but each of the three functions would still need its own mask arithmetic, so the actual duplication would survive. It would also move a great deal of drawing code that has no problem. Another option is to wrap a whole branch in one function that takes the drawing as a lambda. I prefer not to, because the branches pass their own keys and labels to traceEventStart, and such a wrapper would need all of them as parameters.

I keep the mask and the skip question as two functions on purpose. The branches still need dirty after the decision, since traceEventStart receives it as an argument. A single function returning only a Boolean would lose that value, and one returning both would need a holder object for every item invocation. With two functions, dirty becomes an ordinary val in each branch, and tracing reports the same number as before.

Take changed equal to 0, with neither the scope nor the index changed. The present lines add 2 for the scope and 16 for the index, so dirty is 18. Masking 18 with 147 gives 18, which differs from 146, so shouldExecute receives true and 0. With the new functions, foldChangeFlags returns 18 and shouldDraw passes the same true and 0. This is the example the existing comment already uses, so I carry it over to the documentation of the functions.

The more interesting input is changed equal to 128 with nothing changed. Today dirty becomes 128 plus 2 plus 16, which is 146, and the first argument to shouldExecute is false, so the composer is free to skip. If the index has changed instead, dirty is 128 plus 2 plus 32, which is 162. Masked with 147 that gives 130, so the argument is true. The new functions compute 146 and 162 in the same way, in every mode.

One property must survive the move: a slot that the caller has already filled is not queried again. Both conditions test changed rather than the accumulating dirty value, and I keep it that way. The calls also stay in order, with the scope before the index. This matters because composer.changed works on the slot table by position, so an extra, missing or reordered call would compare a value against the wrong slot.

For the same reason, none of the three functions is annotated as composable. They are ordinary functions that receive the composer explicitly, just as invoke does. A composable function would normally get groups of its own from the Compose compiler, and that would alter the structure recorded for each item. Plain functions only issue the calls that the branches issue today, so the slots for each item keep their present layout.

In rememberClick, the order of the two reads needs care. The present lines evaluate composer.changed first and store the result in clickChanged, then read the remembered value, and only then combine the two tests. I keep both reads unconditional and place them before the early return. Folding composer.rememberedValue into a short-circuit expression would look tidier, but it would skip the slot read whenever the callback changed, and the following write would then land in the wrong place.

The function takes the wrapper's construction as a lambda and is inline, so a recomposition that reuses the forwarder allocates no lambda object. It returns Any?, which matches what composer.rememberedValue gives today, so the casts to function types where the sections receive onClick can stay as they are. A type parameter would remove those casts, but it would need an unchecked cast inside the function, which only moves the uncertainty elsewhere.

Nothing changes for code that constructs this class. QuestLazyListContent builds it with mode 1 through the constructor that takes two functions, and neither the constructors nor the public properties are touched. The type casts in the sound-scape mode also stay ahead of the skip check, so a wrongly typed field still fails at the same moment. The new functions are private, so they add nothing to the surface other files can use.

Tests should pin the behaviour rather than the functions. For each mode, a compose test could recompose the parent with the same inputs and then change the index or the data, checking that the drawn content follows. For the three sound-scape sections, it should replace the callback and confirm that a click reaches the new one, because a forwarder kept too long would call the old one. The numeric cases above are also worth checking, though faking a Composer directly is probably impractical, so observing skipped and repeated draws is the more realistic route.

@@ -79,6 +79,46 @@
         this.context = context
     }
 
+    /**
+     * Completes the change mask for the item scope and index. Bits 6 and 48 are their slots. When
+     * the caller left a slot unset, the composer is asked directly: 4 or 32 means changed and 2 or
+     * 16 means unchanged. For example, changed = 0 with neither input changed gives 18.
+     */
+    private fun foldChangeFlags(scope: Any, index: Int, composer: Composer, changed: Int): Int {
+        var dirty = changed
+        if ((changed and 6) == 0) {
+            dirty = dirty or if (composer.changed(scope)) 4 else 2
+        }
+        if ((changed and 48) == 0) {
+            dirty = dirty or if (composer.changed(index)) 32 else 16
+        }
+        return dirty
+    }
+
+    /**
+     * Asks the composer whether the item must be drawn. The first argument is false only when
+     * dirty masked with 147 equals exactly 146, meaning bits 2, 16 and 128 are set and bit 1 is
+     * clear. With dirty = 18, the masked value is 18, so the argument is true.
+     */
+    private fun shouldDraw(composer: Composer, dirty: Int): Boolean =
+        composer.shouldExecute((dirty and 147) != 146, dirty and 1)
+
+    /**
+     * Returns the click wrapper remembered for the callback, building it again only when the
+     * callback changed or the slot still holds Composer.Empty. Both reads always run, because the
+     * composer tracks them by position.
+     */
+    private inline fun rememberClick(
+        composer: Composer,
+        callback: Any?,
+        create: () -> Any,
+    ): Any? {
+        val callbackChanged = composer.changed(callback)
+        val remembered = composer.rememberedValue()
+        if (!callbackChanged && remembered !== Composer.Empty) return remembered
+        return create().also { composer.updateRememberedValue(it) }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
         itemScope: Any,
@@ -93,27 +133,9 @@
                 // A grid scope is needed because animateItem below is called with the grid item
                 // scope as receiver.
                 val scope = itemScope as LazyGridItemScope
-                var dirty: Int = changed
-                // Bits 6 and 48 are the slots for scope and index. When the caller left a slot
-                // unset, the composer is asked directly: 4 or 32 means changed and 2 or 16 means
-                // unchanged. For example, changed = 0 with neither input changed gives dirty = 18.
-                if ((changed and 6) == 0) {
-                    dirty =
-                        dirty or if (composer.changed(scope)) 4 else 2
-                }
-                if ((changed and 48) == 0) {
-                    dirty =
-                        dirty or if (composer.changed(index)) 32 else 16
-                }
+                val dirty = foldChangeFlags(scope, index, composer, changed)
                 var isLocked = false
-                // The first argument is false only when dirty masked with 147 equals exactly 146,
-                // meaning bits 2, 16 and 128 are set and bit 1 is clear. With dirty = 18, the
-                // masked value is 18, so the argument is true.
-                if (composer.shouldExecute(
-                        (dirty and 147) != 146,
-                        dirty and 1
-                    )
-                ) {
+                if (shouldDraw(composer, dirty)) {
                     if (isTraceInProgress()) {
                         traceEventStart(
                             -1117249557, dirty, -1,
@@ -197,20 +219,8 @@
             }
             1 -> {
                 val scope = itemScope as LazyItemScope
-                var dirty: Int = changed
-                if ((changed and 6) == 0) {
-                    dirty =
-                        dirty or if (composer.changed(scope)) 4 else 2
-                }
-                if ((changed and 48) == 0) {
-                    dirty =
-                        dirty or if (composer.changed(index)) 32 else 16
-                }
-                if (composer.shouldExecute(
-                        (dirty and 147) != 146,
-                        dirty and 1
-                    )
-                ) {
+                val dirty = foldChangeFlags(scope, index, composer, changed)
+                if (shouldDraw(composer, dirty)) {
                     if (isTraceInProgress()) {
                         traceEventStart(
                             802480018, dirty, -1,
@@ -258,20 +268,8 @@
                 val scope = itemScope as LazyItemScope
                 val uiState = quest as SoundScapesUiState
                 val onItemClick = section as (Any?, Any?, Any?) -> Unit
-                var dirty: Int = changed
-                if ((changed and 6) == 0) {
-                    dirty =
-                        dirty or if (composer.changed(scope)) 4 else 2
-                }
-                if ((changed and 48) == 0) {
-                    dirty =
-                        dirty or if (composer.changed(index)) 32 else 16
-                }
-                if (composer.shouldExecute(
-                        (dirty and 147) != 146,
-                        dirty and 1
-                    )
-                ) {
+                val dirty = foldChangeFlags(scope, index, composer, changed)
+                if (shouldDraw(composer, dirty)) {
                     if (isTraceInProgress()) {
                         traceEventStart(
                             802480018, dirty, -1,
@@ -311,11 +309,8 @@
                             val data = uiState.getData(sectionType)
                             // The forwarder wrapping the three-argument callback is remembered and
                             // rebuilt only when that callback changes.
-                            val clickChanged = composer.changed(onItemClick)
-                            var onClick = composer.rememberedValue()
-                            if (clickChanged || onClick === Composer.Empty) {
-                                onClick = ItemClickForwarder(onItemClick, 3)
-                                composer.updateRememberedValue(onClick)
+                            val onClick = rememberClick(composer, onItemClick) {
+                                ItemClickForwarder(onItemClick, 3)
                             }
                             // Top-rated items report clicks through the remembered forwarder,
                             // which takes one argument.
@@ -339,13 +334,10 @@
                             val route = MVTopLevelRoute.Meditation
                             val spacing = MeditationDimens.sectionSpacing(composer)
                             val data = uiState.getData(sectionType)
-                            val clickChanged = composer.changed(onItemClick)
-                            var onClick = composer.rememberedValue()
-                            if (clickChanged || onClick === Composer.Empty) {
+                            val onClick = rememberClick(composer, onItemClick) {
                                 // Categories use a forwarder that takes two arguments, matching
                                 // the cast passed to categoriesSection below.
-                                onClick = CategoryClickForwarder(onItemClick, 2)
-                                composer.updateRememberedValue(onClick)
+                                CategoryClickForwarder(onItemClick, 2)
                             }
                             // Besides padding and spacing, the categories section receives the
                             // Meditation top-level route, the SOUND_SCAPE tab and the
@@ -373,13 +365,10 @@
                             val padding = MeditationDimens.sectionPadding(composer)
                             val spacing = MeditationDimens.sectionSpacing(composer)
                             val data = uiState.getData(sectionType)
-                            val clickChanged = composer.changed(onItemClick)
-                            var onClick = composer.rememberedValue()
-                            if (clickChanged || onClick === Composer.Empty) {
+                            val onClick = rememberClick(composer, onItemClick) {
                                 // Popular picks are wired like top-rated, through a one-argument
                                 // forwarder that wraps the same callback.
-                                onClick = ItemClickForwarder(onItemClick, 4)
-                                composer.updateRememberedValue(onClick)
+                                ItemClickForwarder(onItemClick, 4)
                             }
                             PopularPicksSectionKt.popularPicksSection(
                                 spacing,
